Opening the "test" page for a result does nothing today: the request is dropped without a sign, and the caller waits for an answer that never comes. Only "form" works that way. A caller that asks for the "test" page with a result listener should see the page open and get its result back under the listener's own request code. Form launches must behave as they do now.

goPageForResult first checks that there is a listener and that the listener has an Activity context, and then compares the page name with PAGE_FORM and nothing else. Its comment says outright that "test" is not handled on this path. The class comment, though, describes "test" as a page this component opens. A caller who picks the for-result route for it gets no screen, no exception and no later callback, so the request simply vanishes.

Take a listener with an Activity and request code 7. With a page named "test", the present lines pass the outer check, fail the PAGE_FORM comparison and return, so nothing starts. Under the new lines the same call reaches startActivityForResult on that Activity with an Intent for TestActivity and code 7. With a page named "form", MultFormActivity.start receives the same Activity, the same six decoded parameters and 7, both now and afterwards. A name that is neither still starts nothing.

I launch with startActivityForResult directly from the listener's Activity, because that is what ties the answer to the listener's request code. A plain startActivity would show the screen but leave the caller waiting, which is only half of what is wanted. A static start method on TestActivity, in the manner of MultFormActivity, would also work, but it spreads a small addition over a second class, and there are no parameters to pass that would justify it. Since two pages now depend on the same precondition, I turn the check into an early return and hold the Activity in a local. That keeps both branches at one level. The condition is the exact negation of the present one, so a missing listener or a missing Activity still launches nothing.

The local is typed as Activity, which needs an import. getActivityContext probably already returns that type, given its name and the existing comment, but compiling against the framework has to confirm it. I also don't know whether TestActivity ever sets a result. If it doesn't, Android reports a cancelled result when the screen closes, so the caller still hears back under its code, which is the point here. No data travels in either direction, and I don't invent any. The comment that excludes "test" becomes false and has to change, and the class comment should say that both pages open in both ways.

A test should pin down the "test" page with code 7: exactly one startActivityForResult on the listener's Activity, with an Intent that targets TestActivity and carries that code. Beside it I want the form case with its arguments unchanged, an unknown page name that starts nothing, and the two refusals, a null listener and a listener whose Activity is null, each tried with "test" so that the new branch is shown to sit behind the check.

@@ -3,11 +3,13 @@
  * page URIs into activity launches. onInit prepares the image loader. afterInit then configures
  * AppConfig, hands the component's Context to StoreUtil and keeps it in sContext, so all three are
  * usable only after the framework has called it. A "form" page launches MultFormActivity with
- * URL-decoded parameters, either plainly or for a result, and a "test" page opens TestActivity.
+ * URL-decoded parameters, either plainly or for a result, and a "test" page opens TestActivity in
+ * the same two ways.
  * Login and logout both call BizClient.invalid().
  */
 package nd.sdp.elearning.autoform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -86,20 +88,28 @@
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
 
-        // Nothing is launched without a listener and its Activity context, because the form is
-        // started from that Activity with the listener's request code; "test" is not handled on
-        // this path.
-        if (iCallBackListener != null && iCallBackListener.getActivityContext() != null) {
-            if (PAGE_FORM.equals(pageUri.getPageName())) {
-                MultFormActivity.start(iCallBackListener.getActivityContext(),
-                        pageUri.getParamHaveURLDecoder("formId"),
-                        pageUri.getParamHaveURLDecoder("dataId"),
-                        pageUri.getParamHaveURLDecoder("formTitle"),
-                        pageUri.getParamHaveURLDecoder("tip"),
-                        pageUri.getParamHaveURLDecoder("data"),
-                        pageUri.getParamHaveURLDecoder("submitStyle"),
-                        iCallBackListener.getRequestCode());
-            }
+        // Nothing is launched without a listener and its Activity context, because both pages are
+        // started from that Activity with the listener's request code.
+        if (iCallBackListener == null || iCallBackListener.getActivityContext() == null) {
+            return;
+        }
+
+        Activity activity = iCallBackListener.getActivityContext();
+
+        if (PAGE_FORM.equals(pageUri.getPageName())) {
+            MultFormActivity.start(activity,
+                    pageUri.getParamHaveURLDecoder("formId"),
+                    pageUri.getParamHaveURLDecoder("dataId"),
+                    pageUri.getParamHaveURLDecoder("formTitle"),
+                    pageUri.getParamHaveURLDecoder("tip"),
+                    pageUri.getParamHaveURLDecoder("data"),
+                    pageUri.getParamHaveURLDecoder("submitStyle"),
+                    iCallBackListener.getRequestCode());
+        }
+
+        if (PAGE_TEST.equals(pageUri.getPageName())) {
+            activity.startActivityForResult(new Intent(activity, TestActivity.class),
+                    iCallBackListener.getRequestCode());
         }
     }
 
